The two-page main-screen guide can only be paged with the small back and next buttons. Any touch on the large guide image closes the screen at once, so a user who naturally drags the image sideways to turn the page loses the guide instead. Swiping horizontally across the guide image should turn the page: dragging right goes back, dragging left goes forward, with the same wraparound and click sound as the buttons. A simple tap on the image should still close the screen. The minimum drag distance should suit both the 1024 and 1280 layouts.

Today every touch on a view of this screen is filtered down to a release. In onTouchEvent only MotionEvent.ACTION_UP is looked at. The view id then picks the action: 10200 and 10201 call movePage, 10300 is ignored, and 10100, the main guide image, calls super.finish(). The image's release carries no record of where the touch began, so the screen cannot tell a tap from a drag. Every drag across the image ends up closing it. On a wall-mounted touch panel, the large image is where a user will try to swipe, and the buttons are small targets.

The needed change is to remember where a touch on the main image went down. On release, the horizontal distance decides between a tap and a swipe. A tap keeps today's behaviour and closes the screen. A swipe reuses movePage, which already handles the wraparound between 1 and nTotalPage and redraws through drawCurrentPage. Going through movePage keeps one path for page changes, so the image and the "n/2" label cannot drift apart.

For the state I add a float, fMainDownX, and a boolean, bMainTouchDown. The down branch sets both only when the id is 10100. ACTION_CANCEL clears the boolean, so a cancelled gesture does not leave a stale start point behind. A small helper, getSwipeDirection, reads and clears the flag on release. It returns 0 for a tap, -1 for back and 1 for next. If no down was recorded, it returns 0, so the release counts as a tap and the screen closes as it does now. That fallback matters because I have not checked whether the WpadImageView and WpadScreen plumbing passes ACTION_DOWN through to this override. The super call at the top suggests every event is forwarded, but if it is not, the screen still behaves exactly as before.

For direction I follow the usual page-turning convention. Dragging to the right (positive dx) reveals the previous page and maps to movePage(true). Dragging to the left maps to movePage(false). I use event.getX(), which is relative to MAIN_IMAGE. The image never moves while the finger is down, so the difference between down and up is the finger's travel. Android delivers the release to the view that got the down even if the finger leaves it. An x outside the image bounds is therefore still a valid travel measure.

The threshold has to differ between the two layouts. The file already keeps one entry per screen size, indexed by drawIdx (0 for SCREEN_TYPE 1, otherwise 1). I add swipeThresholdPx = {80, 100} in the same style instead of a single constant that would feel short on 1280 and long on 1024. I could derive the threshold from LayoutDevice.Get(10100).W. I am not sure of that field's exact type and use, though, and an explicit per-layout table is easier to tune. The comparison is strict in one direction: an |dx| below the threshold is a tap, and equal or above is a swipe.

A swipe plays Sound().Play(101) just as the buttons do, so every page turn gives the same feedback. A tap that closes the screen plays nothing, as today. Vertical movement is ignored on purpose. Only horizontal travel counts, so a slightly slanted tap still closes the screen, and a long vertical drag with little horizontal travel also closes it, which matches current behaviour.

Take a 1280 screen (drawIdx 1) on page 1. The finger goes down at x 600 and lifts at x 450. Under the present lines, the release on 10100 closes the screen. Under the new lines, dx is -150, |dx| is at least 100, and direction is 1. movePage(false) brings nCurrentPage to 2, so MAIN_IMAGE shows mainImageID[1][1] and the label reads "2/2". On the same screen, a touch from x 600 to x 610 gives dx 10, which is below 100, so it is a tap and the screen closes, exactly as now.

On a 1024 screen on page 1, a drag from x 300 to x 420 gives dx 120, which is at least 80. That is a back swipe, so movePage(true) drops nCurrentPage to 0, which wraps to nTotalPage. The image becomes mainImageID[0][1] with "2/2", the same result the back button gives.

Some comments have to change with this. The class header says only that tapping the main image closes the screen, and it now has to mention the swipe. The comment above the action check says the method acts only on a touch release, which stops being true once ACTION_DOWN and ACTION_CANCEL are handled. The comment in the 10100 branch moves into the tap path. The button branches, the 10300 no-op, movePage and drawCurrentPage keep their logic. The constructor signature stays unchanged, so the way the screen is created with a context, layout and API handle still works.

A test should pin down four things. A release with no recorded down closes the screen. Travel just under the threshold for each drawIdx closes it, and travel at the threshold turns the page. Positive travel goes back and negative travel goes forward. Both directions wrap around, so two consecutive left swipes from page 1 return to page 1 with the label "1/2". A cancelled gesture followed by a lone release should also close the screen and not turn the page.

@@ -2,8 +2,9 @@
  * Shows a two-page guide to the main screen: a main image, back and next buttons, and a page label
  * reading "n/2". Each view uses its LayoutDevice key as its view id, and that key also supplies
  * the view's position and size. A touch release on a button cycles the page with wraparound, and
- * movePage redraws the image and label from nCurrentPage. Tapping the main image closes the
- * screen.
+ * movePage redraws the image and label from nCurrentPage. Swiping horizontally across the main
+ * image turns the page the same way (drag right for back, drag left for next); a tap on the main
+ * image, with less horizontal travel than the swipe threshold, closes the screen.
  */
 package kr.co.evnoto.wallpadmain.manual;
 
@@ -62,6 +63,19 @@
 
 	int[] pageBGID = {R.drawable.bg_page, R.drawable.bg_page_1280};
 
+	/**
+	 * Minimum horizontal travel, in pixels, for a drag across the main image to count as a swipe
+	 * rather than a tap. Indexed by drawIdx like the drawable arrays.
+	 */
+	int[] swipeThresholdPx = {80, 100};
+
+	/**
+	 * X position, relative to MAIN_IMAGE, where the current touch on the main image went down.
+	 * Only meaningful while bMainTouchDown is true.
+	 */
+	float fMainDownX = 0;
+	boolean bMainTouchDown = false;
+
 	public IcMainInfo(Context context, RelativeLayout baselayout, WallPadAPI wapi) {
 		super(context, baselayout);
 		try {	// 인자로 받은 context와 baselayout을 변수에 넣어 줍니다.
@@ -106,9 +120,17 @@
 			int action = event.getAction();
 			int id = v.getId();
 
-			// Acts only on a touch release; the page label is registered as touchable but ignores
-			// touches.
-			if(action == MotionEvent.ACTION_UP) {
+			// Buttons act on a touch release; the page label is registered as touchable but ignores
+			// touches. The main image also records where a touch starts so that a horizontal swipe
+			// can turn the page instead of closing the screen.
+			if(action == MotionEvent.ACTION_DOWN) {
+				if (id == 10100) { // Main Image
+					fMainDownX = event.getX();
+					bMainTouchDown = true;
+				}
+			} else if(action == MotionEvent.ACTION_CANCEL) {
+				bMainTouchDown = false;
+			} else if(action == MotionEvent.ACTION_UP) {
 				if (id == 10200) { // 이전 버튼
 					Sound().Play(101);
 					movePage(true);
@@ -118,8 +140,14 @@
 				} else if (id == 10300) { // 페이지 체크용 Text
 
 				} else if (id == 10100) { // Main Image
-					// Tapping the guide image closes the screen.
-					super.finish();
+					int direction = getSwipeDirection(event);
+					if (direction == 0) {
+						// Tapping the guide image closes the screen.
+						super.finish();
+					} else {
+						Sound().Play(101);
+						movePage(direction < 0);
+					}
 				}
 			}
 		} catch(Exception ex) {
@@ -159,6 +187,23 @@
 		drawCurrentPage();
 	}
 
+	/**
+	 * Ends the touch tracked on the main image. Returns -1 for a back swipe (drag to the right),
+	 * 1 for a next swipe (drag to the left) and 0 for a tap, including a release with no recorded
+	 * touch down.
+	 */
+	private int getSwipeDirection(MotionEvent event) {
+		if(!bMainTouchDown)
+			return 0;
+		bMainTouchDown = false;
+
+		float dx = event.getX() - fMainDownX;
+		if(Math.abs(dx) < swipeThresholdPx[drawIdx])
+			return 0;
+
+		return (dx > 0) ? -1 : 1;
+	}
+
 	private void drawCurrentPage() {
 		// For example, a 1280 screen (drawIdx 1) on page 2 shows mainImageID[1][1], labelled
 		// "2/2".
